Every tap on a recommendation entry that passes the throttle plays a click sound. There is no way to turn that off for a particular list. When the tapped view carries no sound tag, the fallback sound is fixed at 2 inside the click handling. The adapter therefore cannot silence a listener or choose a different fallback without changing the shared click logic. Each listener should be able to mute its click sound or choose its own fallback. A per-view tag should still win over the fallback. Throttling and link opening must behave exactly as they do now, and listeners that are created as today must sound exactly as they do now.

Today `throttleClick` does three things in order once a tap gets past the 500 ms check. It stores the current time as the last-click time and plays a sound. Then it opens the item link if the aspect's mark is set or `DoubleClickGuard.isFastClick()` is false. The sound step is written inline. When `args[0]` is a `View`, it reads the tag under `R.id.tag_back`. If that tag is an `Integer`, it plays it. In every other case it calls `SoundPoolUtil.getInstance(view.getContext()).playSound(2)`. The listener has no state that affects this step. The only ways to change what a tap sounds like are to tag every view or to edit the literal 2, and editing the literal changes it for every user of this listener.

The gap is that the sound is part of the listener's job but cannot be configured per listener, while throttling and linking already take their inputs from the adapter and the aspect. The adapter creates one listener per bound row with `new TingRecommendClickListener(this, position)`. That creation point is where a screen would naturally say "no sound here" or "use this sound". Today it has nothing to say it with.

I am adding two pieces of per-listener state. `clickSoundEnabled` starts as true. `defaultSoundRes` starts at 2, the value hard-coded today. Each gets a small package-private setter that returns the listener, so the adapter can chain them onto the constructor call where it builds the listener. I keep the existing two-argument constructor and its meaning. The call the adapter makes now still compiles, and it produces a listener that plays the tag sound or sound 2, exactly as before.

I considered a tag on the view for muting, in the same way `R.id.tag_back` carries the sound. That would need a new resource id defined outside this class. It would also spread a per-list decision across every row view. A constructor with more parameters would work too, but the two options are independent, and setters leave the current call untouched. I also considered a class-level static switch. I rejected it because it would silence every list at once, and the point is to decide per listener.

I am moving the sound logic into a private `playClickSound(View)` method. That keeps `throttleClick` readable, now that the decision depends on a flag as well as the tag. The gate in `throttleClick` becomes `clickSoundEnabled && args[0] instanceof View`. The flag check comes first, and no other step in the method is conditioned on it. A muted listener therefore still stores the last-click time before the gate. It still reaches the mark / `isFastClick()` check and opens the link, and it still clears the mark afterwards. Muting affects only the sound. Inside the helper, the tag test stays in the file's existing form, `tag!=null && tag instanceof Integer`, and it overrides `defaultSoundRes` when it matches. A per-view tag therefore still beats the listener's fallback, and the fallback only matters for untagged views.

Here is an example. Take a default listener and an untagged view, with the last click 800 ms ago. Under the present lines the time is stored, `playSound(2)` runs, and the link opens if the guard allows it. Under the new lines `clickSoundEnabled` is true and the tag is null, so `soundRes` stays at `defaultSoundRes`, which is 2. The same `playSound(2)` call results, and nothing else changes. Now take a listener built with `setDefaultSound(5)` and tapped on a view tagged with the Integer 7. Today 7 is played, and with the change 7 is still played. If the same view were untagged, the new code would play 5 where today it plays 2. With `setClickSoundEnabled(false)`, no `playSound` call happens at all, but `setLastClickTime` has already run and the link still opens.

There are a few edge cases. A tap inside the 500 ms window returns before the sound in both versions, so the flag and the default have no effect there. A null view made `args[0] instanceof View` false before, and it still does, so it skips the sound whatever the flag says. The existing comment about that stays true, and I am extending it to mention that a muted listener also skips the sound. The setters write plain fields that are read at click time. A change made after the listener is attached therefore applies from the next tap on. That matches how `adapter.item` is also read at click time. I do no range check on the sound value. `playSound` is probably keyed by an index that `SoundPoolUtil` owns, and this class has no way to know which values are valid, so the value is passed through just as a tag value is today.

Nothing outside this class has to change for the current behaviour to hold. The adapter may later chain the setters onto its existing construction line. The class-level comment at the top describes the sound step as simply "plays a sound", so I am extending it to say where the sound comes from and that a listener can turn it off. I am also adding short doc comments on the new fields and setters, in the same style as the one on `position`.

A test should cover four things. First, a listener made with the existing constructor plays 2 for an untagged view and the tag value for a tagged one. Second, `setDefaultSound` changes only the untagged case. Third, a muted listener never calls `playSound`, yet still updates the last-click time and still reaches `openItemLink` when the guard lets it through. Fourth, a throttled tap plays nothing regardless of the settings.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a TingRecommendAdapter entry. onClick packs the view into an AspectJ join point
  * from a static part prepared at class load. throttleClick ignores the tap if it falls within 500
- * ms of the last-click time on DoubleClickAspect. Otherwise it stores the time, plays a sound, and
+ * ms of the last-click time on DoubleClickAspect. Otherwise it stores the time, plays a sound (the
+ * view's Integer tag under R.id.tag_back, else the listener's default, which starts at 2; nothing
+ * when the listener's click sound is turned off), and
  * calls openItemLink when the aspect's mark is set or DoubleClickGuard.isFastClick() is false. The
  * link comes from the adapter's item field as it stands at click time, and position only sets the
  * reported index.
@@ -27,6 +29,14 @@
      * Used only to report a one-based index; it does not pick which item is opened.
      */
     final int position;
+    /**
+     * Whether a tap that passes the throttle plays a click sound at all. On by default.
+     */
+    private boolean clickSoundEnabled = true;
+    /**
+     * Sound played when the tapped view carries no Integer tag under R.id.tag_back.
+     */
+    private int defaultSoundRes = 2;
 
     static {
         initStaticPart();
@@ -42,6 +52,24 @@
     TingRecommendClickListener(TingRecommendAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Turns the click sound on or off for this listener. Throttling and link handling are not
+     * affected. Returns this listener so calls can be chained.
+     */
+    TingRecommendClickListener setClickSoundEnabled(boolean enabled) {
+        this.clickSoundEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the sound played when the tapped view has no Integer tag under R.id.tag_back.
+     * Returns this listener so calls can be chained.
+     */
+    TingRecommendClickListener setDefaultSound(int soundRes) {
+        this.defaultSoundRes = soundRes;
+        return this;
     }
     @Override
     public void onClick(View v) {
@@ -67,17 +95,9 @@
         //获取方法中的参数
         Object[] args = joinPoint.getArgs();
         // onClick supplies v as the only argument, so this test fails only for a null view, which
-        // skips the sound but not the link check below.
-        if(args[0] instanceof View){
-            View view = (View) args[0];
-            // 播放点击音效
-            Object tag = view.getTag(R.id.tag_back);
-            if(tag!=null && tag instanceof Integer){
-                int soundRes = (int)tag;
-                SoundPoolUtil.getInstance(view.getContext()).playSound(soundRes);
-            }else{
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            }
+        // skips the sound but not the link check below. A muted listener skips the sound as well.
+        if(clickSoundEnabled && args[0] instanceof View){
+            playClickSound((View) args[0]);
         }
         if(DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()){
             openItemLink(joinPoint);
@@ -86,6 +106,15 @@
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
+    private void playClickSound(View view){
+        // 播放点击音效：控件上的标记优先，否则使用本监听器的默认音效
+        int soundRes = defaultSoundRes;
+        Object tag = view.getTag(R.id.tag_back);
+        if(tag!=null && tag instanceof Integer){
+            soundRes = (int)tag;
+        }
+        SoundPoolUtil.getInstance(view.getContext()).playSound(soundRes);
+    }
     private void openItemLink(ProceedingJoinPoint joinPoint){
         // adapter.item is read here, not when the listener was made; position 0 goes out as 1.
         MoreLinkHelper.getInstance().dealLink(adapter.context, adapter.item.getLinkType(), adapter.item.getLinkValue(), adapter.item.getResourceType(), adapter.contentBean.getPosition(), adapter.contentBean.getComponentType(), (position+1));}
